Submitting a pre-onboarding bill straight to "submit and take effect" skips the field checks that plain save and submit enforce. These are minimum age, regular date against onboarding date, work-start date, job or position, and unique email, mobile and certificate. This matters most for a new bill, which gets saved behind the scenes first. When that implicit save fails, the user gets no message. When it throws, the operation even goes ahead. submiteffect should be checked like save and submit, including the op_afterconfirm bypass. A failed pre-effect save should always stop it and tell the user why.

Today beforeDoOperation handles three operation keys. For save and submit it reads the op_afterconfirm variable. Unless that variable is exactly "true", it runs beforeSaveCheck and then stdOnbrdCommon.reOnbrdCheck, and cancels on either failure. Only after that does it call setFieldValue. The submiteffect branch is much thinner. It calls setFieldValue and then saveBeforeEffect, and nothing else. Its own comment says so: no beforeSaveCheck and no reOnbrdCheck.

That gap matters most for a bill that has never been stored. saveBeforeEffect asks StdOnbrdServiceHelper.stdOnbrdHelper.isExists for the bill id. If no record exists, saveOp runs a separate "save" on heo_stdonbrdbill through OperationServiceHelper.executeOperate. That call works on the data entity directly. It probably does not pass through this form plugin's beforeDoOperation, so the age, date, job/position and uniqueness checks in beforeSaveCheck never run. A bill with an age of 15, or a mobile number already used by another bill, can be saved and taken into effect in one click. The same bill would be refused if the user pressed save.

The second weakness is in saveOp. When the result is not successful, it cancels args and writes the message to the log. The user sees only that nothing happened. When executeOperate throws, the catch block only logs, and the comment states that args is not cancelled. submiteffect then goes on for a bill whose save did not complete, which is the worst outcome of the three.

I want submiteffect to run beforeSaveCheck under the same rule as save and submit. Only op_afterconfirm set to "true" skips it. The check runs before setFieldValue, as in the save branch. A failing check then returns before any field is written. No modifier or modifytime is stamped, the email is not copied and no employee number is drawn through setEmpNumber. Returning early also skips the data-changed reset at the end of the method. That matches the save branch, and nothing has been written to reset.

I run the check for submiteffect whether or not a stored record exists. One could argue a stored bill was already checked at its last save. But setFieldValue writes into the model for submiteffect too, which suggests the form's current values are what take effect. The user may have edited them since the last save. Checking the form as it stands is the consistent choice. This does mean a stored bill with, say, an empty job and position can no longer be taken into effect from the form until it is fixed. I consider that intended.

I deliberately leave reOnbrdCheck out of submiteffect. It receives the operation key and the page cache. A false result may mean it has opened a confirmation and will later re-issue the operation with op_afterconfirm set. That would also explain why the variable exists. Whether its confirmation path handles the key submiteffect still has to be checked. Wiring it in blindly could leave the user with a confirmation that re-runs the wrong operation. The field checks have no such round trip: they return a boolean and show their own notification. The header comment and the branch comment will state plainly that re-onboarding is not checked for submiteffect.

The op_afterconfirm test now appears in two branches, so I move it into a small private helper, isAfterConfirm(FormOperate). It keeps the exact condition: the variable must be present and equal "true" under HRStringUtils.equals. The save branch loses its isNeedCheck local and calls the helper instead. Its behaviour is unchanged, and the existing comment about the exact string "true" still holds. Copying the three-line condition into submiteffect would let the two copies drift.

For saveOp, both failure paths should cancel and both should tell the user. A new private method, showSaveBeforeEffectError, loads a resource string through ResManager.loadKDString under the next free key, StdOnbrdDoOpPlugin_6, in hr-heo-formplugin. That is the same pattern as the existing messages. When a detail message is available it is appended after a full-width colon, matching the Chinese text. When there is none, only the general text is shown. The failed-result path passes operationResult.getMessage(). The exception path passes null, because an exception string is not meant for end users, and the log still receives it exactly as before. The log texts themselves stay as they are.

An example with a new bill whose age is 15 and no stored record: today submiteffect stamps modifier and modifytime and generates an employee number. saveOp then saves the bill through the separate operation, which probably succeeds, and submiteffect runs. With the change, beforeSaveCheck shows "最小就业年龄必须大于等于16岁" and the operation is cancelled. No save is attempted and no employee number is consumed.

A second example: the implicit save returns a failed result with message M. Today args is cancelled and M goes only to the log. With the change the user also sees the general text followed by "：" and M. If executeOperate throws instead, today submiteffect continues. With the change it is cancelled and the general text is shown. On success nothing changes: the view is refreshed and submiteffect proceeds.

beforeSaveCheck keeps its signature, its order of checks, its messages and its return values. The bill plugin creates this class and calls beforeSaveCheck on its own view to decide whether the save check passed, and it gets exactly what it gets today. I only extend its Javadoc to note that it now guards submiteffect as well. The method is public and shared, so the note helps the next reader.

Several comments become false and need mending. The file header says submiteffect only fills fields and saves first, so it needs the new check and the cancel-with-message behaviour. The submiteffect branch comment says no beforeSaveCheck runs. The saveOp comments say a failed result only cancels and logs, and that an exception lets submiteffect proceed. The comment about saving only when no record exists stays true and stays.

One edge case is a submiteffect issued with op_afterconfirm "true". It now skips beforeSaveCheck, exactly as save and submit do. A caller that re-issues after a confirmation therefore does not see the same error twice. Another is an empty certificate type. It still reaches certificateSaveCheck as null, because beforeSaveCheck itself is untouched.

Tests should pin down several cases. submiteffect on an unstored bill with age 15 cancels without calling executeOperate and without setting empnumber. The same bill with op_afterconfirm "true" reaches the save. A failed save result cancels and shows the general text joined with the result message. A thrown exception cancels and shows only the general text. save and submit behave exactly as before for all op_afterconfirm values, including "TRUE" and a missing variable, both of which still run the checks.

@@ -3,8 +3,10 @@
  * they run. beforeDoOperation first cancels any operation other than close and refresh when the
  * stored enroll or audit status differs from the form's copy. For save and submit it then runs
  * field checks and the re-onboarding check, unless the option variable op_afterconfirm is "true",
- * and fills audit and default fields. For submiteffect it fills fields and, if no stored record
- * exists yet, saves the bill first through a separate save operation. Afterwards it clears the
+ * and fills audit and default fields. For submiteffect it runs the same field checks under the same
+ * op_afterconfirm rule, but not the re-onboarding check, then fills fields and, if no stored record
+ * exists yet, saves the bill first through a separate save operation; when that save fails or throws,
+ * submiteffect is cancelled and the user is told why. Afterwards it clears the
  * model's data-changed flag if that flag was false beforehand.
  */
 package kd.hr.heo.formplugin.web.stdonbrd;
@@ -57,15 +59,9 @@
         switch (formOperate.getOperateKey()) {
             case "submit":
             case "save":
-                boolean isNeedCheck = true;
                 // Only the exact string "true" under op_afterconfirm skips both the field checks
                 // and reOnbrdCheck; a missing variable or any other value runs them.
-                if (formOperate.getOption().containsVariable("op_afterconfirm")
-                        && HRStringUtils.equals("true",
-                        formOperate.getOption().getVariableValue("op_afterconfirm"))) {
-                    isNeedCheck = false;
-                }
-                if (isNeedCheck) {
+                if (!isAfterConfirm(formOperate)) {
                     if (!beforeSaveCheck(this.getView())) {
                         args.setCancel(true);
                         return;
@@ -81,9 +77,15 @@
                 }
                 setFieldValue(args);
                 break;
-            // submiteffect runs no beforeSaveCheck or reOnbrdCheck here; it only fills fields and
-            // may save first.
+            // submiteffect runs the same field checks as save and submit, under the same
+            // op_afterconfirm rule, because the save it may trigger first is a separate operation
+            // that does not pass through this plugin. reOnbrdCheck is not run for submiteffect.
             case "submiteffect":
+                if (!isAfterConfirm(formOperate) && !beforeSaveCheck(this.getView())) {
+                    // Cancelled before setFieldValue, so no field has been written yet.
+                    args.setCancel(true);
+                    return;
+                }
                 setFieldValue(args);
                 saveBeforeEffect(args);
                 break;
@@ -145,25 +147,42 @@
             option.setVariableValue("opsource", "opresource_bill");
             DynamicObject[] dataEntities = {(getModel().getDataEntity(true))};
             // Runs a separate save on heo_stdonbrdbill with the current data entity and opsource
-            // set to "opresource_bill"; a failed result cancels submiteffect and logs the message,
-            // while success refreshes the view.
+            // set to "opresource_bill"; a failed result cancels submiteffect, logs the message and
+            // shows it to the user, while success refreshes the view.
             OperationResult operationResult = OperationServiceHelper.executeOperate("save", "heo_stdonbrdbill", dataEntities, option);
             if (!operationResult.isSuccess()) {
                 args.setCancel(true);
                 logger.error("提交生效前的保存出错了，报错信息：" + operationResult.getMessage());
+                showSaveBeforeEffectError(operationResult.getMessage());
             } else {
                 getView().invokeOperation("refresh");
             }
         } catch (Exception e) {
-            // In this path the exception is only logged and args is not cancelled, so submiteffect
-            // still proceeds.
+            // submiteffect must not go on for a bill whose save did not complete, so an exception
+            // cancels it just like a failed result; the exception text goes only to the log.
+            args.setCancel(true);
             logger.error("提交生效前的保存出错了，报错信息：" + e);
+            showSaveBeforeEffectError(null);
+        }
+    }
+
+    /**
+     * 提交生效前的保存失败时提示用户
+     */
+    private void showSaveBeforeEffectError(String detail) {
+        String tip = ResManager.loadKDString("提交生效前保存单据失败，请检查后重试", "StdOnbrdDoOpPlugin_6", "hr-heo-formplugin", new Object[0]);
+        // The result message is appended when there is one; otherwise only the general text shows.
+        if (HRStringUtils.isEmpty(detail)) {
+            this.getView().showErrorNotification(tip);
+        } else {
+            this.getView().showErrorNotification(tip + "：" + detail);
         }
     }
 
 
     /**
      * 预入职需要判断，年龄，生效日期，转正日期，参加工作日期，岗位，邮箱，手机号码，证件号码
+     * 保存、提交、提交生效操作均使用此校验
      */
     public boolean beforeSaveCheck(IFormView view) {
         IDataModel model = view.getModel();
@@ -251,4 +270,15 @@
         }
 
     }
+
+    /**
+     * 确认后再次发起的操作不再重复校验
+     */
+    private boolean isAfterConfirm(FormOperate formOperate) {
+        // Only the exact string "true" counts; a missing variable or any other value means the
+        // checks still run.
+        OperateOption option = formOperate.getOption();
+        return option.containsVariable("op_afterconfirm")
+                && HRStringUtils.equals("true", option.getVariableValue("op_afterconfirm"));
+    }
 }
